The introduce-app tests each check one positive signal and stop there. Nobody checks that the screen can send a second invite after a successful one, or that a rejected address can be fixed and sent again on the same screen. The error path is not checked for sending no mail or for keeping what the user typed. The missing-LINE path is not checked for starting nothing, and the LINE intent is only checked by class, not by package. Cover these cases so that regressions in retrying or in stray side effects are caught.

Each test starts with setUp, which reaches the introduce-app screen the way a user would and leaves `activity` pointing at it. The two email tests fill the field the same way: they look up `R.id.inputfriendemail`, set its text and click `R.id.done`. The success test then waits for the server's "mail to bob@example.com: Invitation to Pixer" log line, waits for the field to empty and checks the `successfully_sent` toast. The failure test waits for any toast and compares it with `general_request_error` built from 102 and "Invalid email".

Those checks confirm that one action produces its expected signal. They do not confirm that the screen is still usable afterwards, or that it did nothing extra. An invite screen is something a user may use several times in a row, and a mistyped address is the ordinary reason to try again. If the screen kept a stale request, disabled `done` after the first send, or cleared the field on failure, every current test would still pass.

I want one shared step for typing an address and tapping done, because I am about to need it six times. A private `sendInvite(String address)` sets the text, clicks `done` and returns the `EditText`, so callers can still check its length or contents. The success test keeps its local `email` variable by assigning the helper's return value, and its lambda `email.length() == 0` works unchanged. The bad-email test drops its inline cast-and-set and gets a named `email` field it can inspect. Driving the field directly instead of through the helper would spread the same three lines across every case. A helper in AccountSupport would fit worse: it is shared, and this step is specific to this screen's ids.

The bad-email test gains two checks after its existing toast assertion. The first says the field still reads "bob". The success test's comment says a successful invite empties the field, which implies that a failure probably does not. Keeping the typed text is what lets the user correct it. The second check is `assertFalse(AccountSupport.logged(server, "mail to bob: Invitation to Pixer"))`. It is written in exactly the shape of the success test's log line, with the rejected address in place of Bob's, so it works whether `logged` matches whole lines or substrings. Under the current code, the input "bob" yields the toast built from 102 and "Invalid email" and nothing more is asserted. With the new checks, the same input must also leave "bob" in the field and produce no mail line for it.

The first new test sends to bob@example.com and waits for the mail line and the empty field, as the existing success test does. It then sends to carol@example.com through the same screen. It waits for "mail to carol@example.com: Invitation to Pixer", waits for the field to empty again and checks the `successfully_sent` toast. Waiting on the second emptying is sound. Right after `sendInvite` sets the text, the length is nonzero, so `length() == 0` can only become true again once the second request has succeeded.

The second new test sends "bob", waits for the error toast, then sends "bob@example.com" and expects the mail line, the emptied field and the success toast. The final toast assertion matters here. The latest toast before the retry is the error text, so a retry that silently failed would leave that text in place and the equality check would fail.

For the missing-LINE case, the comment already says the button only shows the missing-app toast, but only the toast is asserted. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the toast check. setUp already consumed both intents it launched through `getNextStartedActivity`, so the queue is probably empty when the test starts. If AppDriver.launch ever queued something of its own, this check would fail, and that still has to be confirmed when the test runs. A stray share intent sent to a generic chooser instead of nothing at all would now be caught.

For the installed-LINE case, the test checks the action and the component's class name, but not which package the component belongs to. A class name alone could match a component in a different package. Asserting `sent.getComponent().getPackageName()` against `IntroduceAppActivity.Line_PACKAGE_NAME` ties the intent to the package the test itself installs. It uses a constant the test already references, so nothing new is assumed about the activity.

The imports gain `assertFalse` and `assertNull` from org.junit.Assert, placed alphabetically between `assertEquals` and `assertTrue`. Nothing else changes in setUp or tearDown. Each new test gets a fresh server and a freshly signed-in Amy, so the Bob mail line from one test cannot satisfy a check in another.

Timeouts stay at 10000 ms, as in the existing waits, and every asynchronous expectation goes through `AppDriver.waitUntil` instead of being asserted immediately. The one immediate negative check on the server log, `logged` being false for "bob", runs after the error toast has already appeared. By then the server has answered the request, so waiting longer would not change the outcome.

No existing assertion is loosened or removed. The success test's three checks and the error test's toast equality remain as they are, and only the way the field is filled moves into the helper. Together the cases now pin repeatability after success, recovery after rejection, and the absence of side effects on both failure paths.

@@ -8,6 +8,8 @@
 package com.pelvaro.main.pixer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,17 @@
         server.stop();
     }
 
+    // Types the address into the invite field and taps done, returning the field for later checks.
+    private EditText sendInvite(String address) {
+        EditText email = activity.findViewById(R.id.inputfriendemail);
+        email.setText(address);
+        activity.findViewById(R.id.done).performClick();
+        return email;
+    }
+
     @Test
     public void inviteByEmailReachesServer() throws Exception {
-        EditText email = activity.findViewById(R.id.inputfriendemail);
-        email.setText("bob@example.com");
-        activity.findViewById(R.id.done).performClick();
+        EditText email = sendInvite("bob@example.com");
         // The server logs a line for each mail it would send, and the test waits for the one
         // addressed to Bob.
         assertTrue(AppDriver.waitUntil(() -> AccountSupport.logged(server, "mail to bob@example.com: Invitation to Pixer"), 10000));
@@ -66,12 +74,37 @@
 
     @Test
     public void badEmailShowsServerError() throws Exception {
-        ((EditText) activity.findViewById(R.id.inputfriendemail)).setText("bob");
-        activity.findViewById(R.id.done).performClick();
+        EditText email = sendInvite("bob");
         assertTrue(AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
         // The error toast is built from the code 102 and the "Invalid email" message the server
         // returned.
         assertEquals(activity.getString(R.string.general_request_error, 102, "Invalid email"), ShadowToast.getTextOfLatestToast());
+        // The rejected address stays in the field so it can be corrected, and no mail goes out.
+        assertEquals("bob", email.getText().toString());
+        assertFalse(AccountSupport.logged(server, "mail to bob: Invitation to Pixer"));
+    }
+
+    @Test
+    public void secondInviteAfterSuccessReachesServer() throws Exception {
+        EditText email = sendInvite("bob@example.com");
+        assertTrue(AppDriver.waitUntil(() -> AccountSupport.logged(server, "mail to bob@example.com: Invitation to Pixer"), 10000));
+        assertTrue(AppDriver.waitUntil(() -> email.length() == 0, 10000));
+        // The emptied field takes a new address, and the screen sends that invite as well.
+        sendInvite("carol@example.com");
+        assertTrue(AppDriver.waitUntil(() -> AccountSupport.logged(server, "mail to carol@example.com: Invitation to Pixer"), 10000));
+        assertTrue(AppDriver.waitUntil(() -> email.length() == 0, 10000));
+        assertEquals(activity.getString(R.string.successfully_sent), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void correctedEmailAfterErrorReachesServer() throws Exception {
+        EditText email = sendInvite("bob");
+        assertTrue(AppDriver.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        // After the server rejects the address, the same screen sends the corrected one.
+        sendInvite("bob@example.com");
+        assertTrue(AppDriver.waitUntil(() -> AccountSupport.logged(server, "mail to bob@example.com: Invitation to Pixer"), 10000));
+        assertTrue(AppDriver.waitUntil(() -> email.length() == 0, 10000));
+        assertEquals(activity.getString(R.string.successfully_sent), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -79,6 +112,8 @@
         activity.findViewById(R.id.line).performClick();
         // With no LINE package installed, the button only shows the missing-app toast.
         assertEquals(activity.getString(R.string.no_Line), ShadowToast.getTextOfLatestToast());
+        // Nothing is launched in place of the missing app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +124,7 @@
         activity.findViewById(R.id.line).performClick();
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(IntroduceAppActivity.Line_PACKAGE_NAME, sent.getComponent().getPackageName());
         assertEquals(IntroduceAppActivity.Line_CLASS_NAME, sent.getComponent().getClassName());
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         // The text is the invite string, a space, then the link carrying Amy's address as Id,
